The admin settings object hands every flag and limit back as raw text. Each screen that needs to know whether MPIN is on, whether registration goes through OTP, which payment apps are enabled, or whether an amount fits the deposit, withdrawal or bid limits has to repeat the same string comparisons and number parsing. A blank or non-numeric limit can easily crash one screen or be read differently on another.

The settings object should answer these questions itself, with one consistent rule for flags and for missing or malformed limits. The cached settings format must not change.

Today the class is a plain Gson binding. Each key of an "admin_Details" entry lands in a String field of the same name, and each getter returns that string untouched. The header comment says so: nothing has a default, a missing key reads as null, and numbers and flags stay text for callers to compare or parse. The class javadoc adds the two conventions that give that text meaning: limits are integer strings, and flags are "0" for off.

Those conventions exist only as comments. The field notes spell out what the flags mean to the app. With isMpinEnable at "0" the splash skips MPinActivity. With isManualRegistrationEnable at "0" the registration form goes through the OTP screen. The three payment toggles are off only at exactly "0", so a null from a missing key is not off. Every caller that wants a yes-or-no answer has to apply that rule itself. The limits are worse: min_deposit_rate, max_deposite_rate, min_withdreal_rate, minimum_bid_money and maximum_bid_amount are text that the deposit, withdrawal and bid screens probably parse on their own. Any screen that calls a parse directly on a null or blank value throws, and two screens could treat a missing bound differently.

The fix that fits this class's job is to let the settings object interpret its own settings. I add read-only accessors that derive booleans from the flags and integers from the limits, plus range checks for the three kinds of amount. The existing String getters stay exactly as they are. They are public names that other code relies on, and one test already reads the cached object through getWhatsapp_number and expects the raw "9000000001".

One constraint shapes the whole design. The object is cached in prefs, and the deposit and withdraw screens rebuild SharedData.adminData from that cached JSON with gson.fromJson. If I added instance fields for parsed values, Gson would write them into the cache and read them back, and older cached JSON would leave them unset. So the new methods hold no state. The flag and limit helpers are private static methods that take the existing field values, and every public addition is computed on each call. Gson ignores methods, so the stored format and the server binding stay exactly as they are.

For flags I keep the documented rule literally. A private isOff returns true only when the value equals "0", and each public flag accessor returns its negation. That gives isMpinEnabled, isManualRegistrationEnabled, isPaytmEnabled, isGpayEnabled and isPhonepeEnabled. I considered trimming, or treating null as off, because that feels safer for payment buttons. But the field comment states outright that null is not off, and screens that still compare strings probably use an exact "0" test. If the helpers diverged from that, the same settings would show a payment app on one screen and hide it on another. Callers that want null to mean off can still read the raw getter. I update the payment-toggle comment to say the new accessors apply exactly this rule.

For limits, a private parseLimit returns an Integer. It returns null when the value is null, blank after trimming, or not a whole number. In the last case it catches NumberFormatException from Integer.valueOf. Returning null rather than a made-up number is deliberate. The class comment says nothing has a default, and inventing a zero or a maximum here would quietly turn a server omission into a policy. The public getters getMinDepositAmount, getMaxDepositAmount, getMinWithdrawAmount, getMinBidAmount and getMaxBidAmount expose these Integers, so a screen can still show the limit or choose its own fallback.

The range checks are isDepositAmountAllowed, isWithdrawAmountAllowed and isBidAmountAllowed. All three go through one private withinLimits(amount, min, max). It rejects the amount when a known minimum is larger than it, and otherwise accepts unless a known maximum is smaller. Both bounds are inclusive, and a null bound does not restrict. Withdrawal has only a minimum among these keys, so it passes null as the maximum. The alternative was to reject every amount when a limit is missing. That would block deposits outright whenever the server drops a key, which seems a worse failure than accepting one the server then refuses.

Here is a worked example. Say min_deposit_rate is "500" and max_deposite_rate is "50000". Today a caller gets those two strings and has to parse them. With the new lines, isDepositAmountAllowed(499) returns false, isDepositAmountAllowed(500) returns true, 50000 is true and 50001 is false. If max_deposite_rate arrives as " 50000 ", trimming makes it 50000 rather than a parse failure. If min_deposit_rate is "abc" or missing, getMinDepositAmount returns null and only the maximum applies.

A second example covers flags. Take is_gpay_enable "0", is_paytm_enabled "1", and is_phonepe_enable absent from the JSON. Today the getters return "0", "1" and null, and each caller decides. After the change isGpayEnabled is false, isPaytmEnabled is true and isPhonepeEnabled is true, which matches the documented rule that only "0" is off.

payment_proof has the same kind of informal convention: a Telegram link when it starts with "https", otherwise a phone number. isPaymentProofLink encodes that check with startsWith("https") behind a null guard, so a missing value counts as not a link. The raw getter stays for the value itself.

One edge case is a misconfigured server where the minimum exceeds the maximum, for example a minimum bid of "100" and a maximum of "50". withinLimits then rejects every amount. I think that is the honest result rather than guessing which bound is wrong. Integer.valueOf also accepts a leading "+", and it rejects decimals like "500.00". The javadoc promises integer strings, so a decimal counts as unparseable and is treated as no bound. Negative amounts simply fall below any non-negative minimum.

Beyond the new methods, I rewrite the header comment, which would otherwise be false. It claims numbers and flags only stay text for callers to parse. It now says the fields stay text so the cached JSON keeps its shape, and that read-only helpers derive booleans and integers, with a missing or unparseable limit read as no limit. The class javadoc gains a sentence saying the helpers add no state. Nothing else changes: no field, no SerializedName and no existing getter. The misspelt keys keep their spellings, as their own comment insists.

A test should pin down both examples above. It should check the flag accessors for "0", "1" and null; the limit getters for "500", " 500 ", blank, "abc" and null; the inclusive edges of each range check; and the case where min exceeds max. It should also check that an object serialised with Gson and read back produces the same JSON keys as before, and that getWhatsapp_number still returns the raw string from the cached object.

@@ -1,8 +1,10 @@
 /*
  * Gson binds each key of an admin settings entry to the string field with the same name, and the
  * getters return those strings as parsed. Nothing has a default, so a key the server leaves out
- * reads as null. Numbers and flags stay text for callers to compare or parse. The login and
- * registration screens read the whole object as SharedData.adminData.
+ * reads as null. Numbers and flags stay text in the fields, so the cached JSON keeps its shape;
+ * read-only helpers below turn the flags into booleans and the limits into integers, with a
+ * missing or unparseable limit read as no limit. The login and registration screens read the
+ * whole object as SharedData.adminData.
  */
 package km.games.one.four.three.com.model.data;
 
@@ -10,7 +12,8 @@
 
 /**
  * One entry of "admin_Details": app settings, all as text. Limits are integer strings, and
- * flags are "0" for off. Also cached in prefs.
+ * flags are "0" for off. Also cached in prefs. The typed helpers derive everything from these
+ * fields and hold no state of their own, so the cached form is unchanged.
  */
 public class AdminData {
 
@@ -78,7 +81,8 @@
     String onesignal_id;
     /**
      * The three payment toggles follow the rule that "0" means off. Any other text, including null
-     * from a missing key, is therefore not off unless the caller treats it so.
+     * from a missing key, is therefore not off unless the caller treats it so. isPaytmEnabled(),
+     * isGpayEnabled() and isPhonepeEnabled() apply exactly this rule.
      */
     @SerializedName("is_paytm_enabled")
     String is_paytm_enabled;
@@ -95,6 +99,22 @@
         return isManualRegistrationEnable;
     }
 
+    /**
+     * True unless isMpinEnable is exactly "0". A saved login goes through MPinActivity only while
+     * this holds; a null from a missing key counts as enabled, as the field rule says.
+     */
+    public boolean isMpinEnabled() {
+        return !isOff(isMpinEnable);
+    }
+
+    /**
+     * True unless isManualRegistrationEnable is exactly "0". When false, a valid registration form
+     * has to pass the OTP screen before the member is logged in.
+     */
+    public boolean isManualRegistrationEnabled() {
+        return !isOff(isManualRegistrationEnable);
+    }
+
     public String getWhatsapp_number() {
         return whatsapp_number;
     }
@@ -151,10 +171,67 @@
         return maximum_bid_amount;
     }
 
+    /** min_deposit_rate as an integer, or null when it is missing or not a whole number. */
+    public Integer getMinDepositAmount() {
+        return parseLimit(min_deposit_rate);
+    }
+
+    /** max_deposite_rate as an integer, or null when it is missing or not a whole number. */
+    public Integer getMaxDepositAmount() {
+        return parseLimit(max_deposite_rate);
+    }
+
+    /** min_withdreal_rate as an integer, or null when it is missing or not a whole number. */
+    public Integer getMinWithdrawAmount() {
+        return parseLimit(min_withdreal_rate);
+    }
+
+    /** minimum_bid_money as an integer, or null when it is missing or not a whole number. */
+    public Integer getMinBidAmount() {
+        return parseLimit(minimum_bid_money);
+    }
+
+    /** maximum_bid_amount as an integer, or null when it is missing or not a whole number. */
+    public Integer getMaxBidAmount() {
+        return parseLimit(maximum_bid_amount);
+    }
+
+    /**
+     * Whether a deposit of the given amount lies within min_deposit_rate and max_deposite_rate,
+     * both inclusive. A bound that is missing or unparseable does not restrict the amount.
+     */
+    public boolean isDepositAmountAllowed(int amount) {
+        return withinLimits(amount, getMinDepositAmount(), getMaxDepositAmount());
+    }
+
+    /**
+     * Whether a withdrawal of the given amount reaches min_withdreal_rate, inclusive. There is no
+     * upper bound, and a missing or unparseable minimum allows any amount.
+     */
+    public boolean isWithdrawAmountAllowed(int amount) {
+        return withinLimits(amount, getMinWithdrawAmount(), null);
+    }
+
+    /**
+     * Whether a bid of the given amount lies within minimum_bid_money and maximum_bid_amount,
+     * both inclusive. A bound that is missing or unparseable does not restrict the amount.
+     */
+    public boolean isBidAmountAllowed(int amount) {
+        return withinLimits(amount, getMinBidAmount(), getMaxBidAmount());
+    }
+
     public String getPayment_proof() {
         return payment_proof;
     }
 
+    /**
+     * True when payment_proof holds a Telegram link, that is when it starts with "https"; false
+     * when it holds a phone number or is missing.
+     */
+    public boolean isPaymentProofLink() {
+        return payment_proof != null && payment_proof.startsWith("https");
+    }
+
     public String getYoutube_link() {
         return youtube_link;
     }
@@ -186,4 +263,48 @@
     public String getIs_phonepe_enable() {
         return is_phonepe_enable;
     }
+
+    /** True unless is_paytm_enabled is exactly "0"; a missing key counts as enabled. */
+    public boolean isPaytmEnabled() {
+        return !isOff(is_paytm_enabled);
+    }
+
+    /** True unless is_gpay_enable is exactly "0"; a missing key counts as enabled. */
+    public boolean isGpayEnabled() {
+        return !isOff(is_gpay_enable);
+    }
+
+    /** True unless is_phonepe_enable is exactly "0"; a missing key counts as enabled. */
+    public boolean isPhonepeEnabled() {
+        return !isOff(is_phonepe_enable);
+    }
+
+    /** The single rule for every flag here: only the exact text "0" means off. */
+    private static boolean isOff(String flag) {
+        return "0".equals(flag);
+    }
+
+    /** Parses an integer limit, giving null for a missing, blank or non-integer value. */
+    private static Integer parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Inclusive range check in which a null bound places no restriction. */
+    private static boolean withinLimits(int amount, Integer min, Integer max) {
+        if (min != null && amount < min) {
+            return false;
+        }
+        return max == null || amount <= max;
+    }
 }
